When the longest-logs table is built, every row of labels and every row of cell formats is first collected in a list, then copied into an array that starts out with a single slot. The same detour is repeated for the header and for each find, and it needs a comment to explain why the array ends up the right size. Make the building of these rows direct, so that the columns of a row can be read off at a glance. The table must stay exactly the same: same labels, order, rank numbers, formats and strike-through for archived caches.

The rows handed to `data.longestLogsTableData` and `data.longestLogsFormatData` are arrays, but `build` never creates them as such. It fills an `ArrayList`, declares an array of length 1, and reassigns that array from `toArray`. This happens four times: header labels, header formats, the labels of a find and the formats of a find. Each time there are two names for one row, `header` and `headerArray` for example, and only the second is stored.

The one-slot array is the awkward part. It works because `toArray` allocates a new array when the list does not fit into the one it is given, which a reader has to know or look up. The code admits as much with a three-line comment beside `headerArray`. The row sizes are never in doubt, though. The labels are five fixed entries, and the format rows take their size from `headerArray.length`. Nothing here grows dynamically, so a list buys nothing.

For the labels I use array initializers. The five header labels fit on one line, and the labels of a find get one line each because their expressions are longer. For the formats I allocate an array of `headerArray.length` and fill it with `Arrays.fill`, which says directly that every cell shares one format. That needs an import of `java.util.Arrays`. I keep the `ArrayList` import, since other code in the class probably still relies on it; a compile will confirm that.

I considered keeping the lists and passing `toArray` an array of the correct size. That removes the surprise but keeps the double bookkeeping. A helper method that turns a list into an array would hide the copying without removing the need for it. Writing out five identical formats in an initializer would also work, but it would lose the link between the format row and the header length, and that link is worth keeping: if a column is added to the header, the format rows follow. The comment next to `headerArray` therefore shrinks to that one fact.

The header shows the equivalence. Today the list holds Nr, Datum, Code, Name and Worte, the array starts with length 1, and `toArray` returns a fresh array of length 5. The loop then adds `format` five times and a second `toArray` gives five references to that same object. With the initializer, `headerArray` has length 5 from the start with the same labels in the same order, and `Arrays.fill` puts the same `format` reference into all five slots.

The rank counter needs care, because the first label of a find is built from `(i++).toString()`. If `i` is 3, the label today reads 3 and `i` becomes 4. Java evaluates the elements of an array initializer from left to right, exactly once each, so the label still reads 3 and `i` is still 4 afterwards. The date, code, `cacheName` and word count follow in the same order as before. If one of those expressions throws, the row has not yet been added to `data.longestLogsTableData`, which is also the case today.

The Name cell is the only one with its own format. Today the shared `tFormat` goes into five list positions and position 3 is then overwritten with a format built from `cacheFont`. With the array, the fill has to come first and the assignment to index 3 second; the other way round, the fill would wipe out the strike-through. For an archived cache the result is `tFormat` at 0, 1, 2 and 4 and the `cacheFont` format at 3, the same as now.

A test should run `build` with one archived and one active find and check that there are three label rows and three format rows, each of length 5. It should also check that the rank labels read 1 and 2, that the five header texts keep their order, and that within a find's format row only index 3 differs from its neighbours.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,25 +44,12 @@
                 + "<td style='" + data.tabHeaderStyle + "; text-align: center'>" + "Name" + "</td>"
                 + "<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>" + "Worte" + "</td>"
                 + "</tr>";
-        List<JLabel> header = new ArrayList<>();
-        header.add(new JLabel("Nr"));
-        header.add(new JLabel("Datum"));
-        header.add(new JLabel("Code"));
-        header.add(new JLabel("Name"));
-        header.add(new JLabel("Worte"));
-        // toArray with a one-element array allocates a new array of the list's size when the list
-        // is larger, so headerArray ends up holding all five labels; its length also sets the cell
-        // count of each format row below.
-        JLabel headerArray[] = new JLabel[1];
-        headerArray = header.toArray(headerArray);
+        // The length of headerArray also sets the cell count of each format row below.
+        JLabel headerArray[] = {new JLabel("Nr"), new JLabel("Datum"), new JLabel("Code"), new JLabel("Name"), new JLabel("Worte")};
         data.longestLogsTableData.add(headerArray);
         FormatData format = new FormatData(("#" + properties.getProperty("TabHeaderFGColor", "000000")), ("#" + properties.getProperty("TabHeaderBGColor", "7acc8b")), 0, 0, stdFont.deriveFont(11f), true);
-        ArrayList<FormatData> headerFormat = new ArrayList<>();
-        for (int j = 0; j < headerArray.length; j++) {
-            headerFormat.add(format);
-        }
-        FormatData headerFormatArray[] = new FormatData[1];
-        headerFormatArray = headerFormat.toArray(headerFormatArray);
+        FormatData headerFormatArray[] = new FormatData[headerArray.length];
+        Arrays.fill(headerFormatArray, format);
         // Format rows are appended in step with label rows, so index i of both lists describes the
         // same table row; generate pairs them by that index.
         data.longestLogsFormatData.add(headerFormatArray);
@@ -121,25 +109,20 @@
                 } catch (IOException ex) {
                     LOGGER.error(ex);
                 }
-                ArrayList<JLabel> tableData = new ArrayList<>();
-                tableData.add(new JLabel((i++).toString()));
-                tableData.add(new JLabel(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())));
-                tableData.add(new JLabel(find.getGeocache().getCode()));
-                tableData.add(cacheName);
-                tableData.add(new JLabel(Integer.toString(DatabaseFunctions.wordcount(find.getFoundLog().getLogText()))));
-                JLabel tableDataArray[] = new JLabel[1];
-                tableDataArray = tableData.toArray(tableDataArray);
+                JLabel tableDataArray[] = {
+                    new JLabel((i++).toString()),
+                    new JLabel(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())),
+                    new JLabel(find.getGeocache().getCode()),
+                    cacheName,
+                    new JLabel(Integer.toString(DatabaseFunctions.wordcount(find.getFoundLog().getLogText())))
+                };
                 data.longestLogsTableData.add(tableDataArray);
                 FormatData tFormat = new FormatData(("#" + properties.getProperty("TableFGColor", "000000")), ("#" + properties.getProperty("TableBGColor", "7acc8b")), 0, 0, stdFont.deriveFont(11f), true);
-                ArrayList<FormatData> tableFormat = new ArrayList<>();
-                for (int j = 0; j < headerArray.length; j++) {
-                    tableFormat.add(tFormat);
-                }
+                FormatData tableFormatArray[] = new FormatData[headerArray.length];
+                Arrays.fill(tableFormatArray, tFormat);
                 // The Name cell gets its own format built from cacheFont, so only this column
                 // shows the strike-through for archived caches.
-                tableFormat.set(3, new FormatData(("#" + properties.getProperty("TableFGColor", "000000")), ("#" + properties.getProperty("TableBGColor", "7acc8b")), 0, 2, cacheFont.deriveFont(11f), true));
-                FormatData tableFormatArray[] = new FormatData[1];
-                tableFormatArray = tableFormat.toArray(tableFormatArray);
+                tableFormatArray[3] = new FormatData(("#" + properties.getProperty("TableFGColor", "000000")), ("#" + properties.getProperty("TableBGColor", "7acc8b")), 0, 2, cacheFont.deriveFont(11f), true);
                 data.longestLogsFormatData.add(tableFormatArray);
             }
             data.longestLogsTableHTML += "</table>";
